Creating, updating or removing formations always sends the whole list to the server in a single request, however long it is. For a team with many formations, that is one large request that succeeds or fails as a whole, and nothing reaches local storage until all of it is answered. Callers should be able to ask for a long list to be sent in smaller portions, with each accepted portion available locally right away. If a portion fails, sending should stop and the caller should get that failure. Callers that do not ask for this must see no difference.

The three write functions share one shape. `createFormations`, `updateFormations` and `removeFormations` each pass their full list to the matching function on `remote`, and when the result is an `Answer.Success`, they loop over `it.data` and call `local.updateFormation` for each formation. The size of the request is therefore fixed by the size of the caller's list, and a caller has no way to influence it short of splitting the list by hand and joining the answers again.

That matters most for long lists. If a team update carries 200 formations, the present code makes one remote call with 200 entries, and the flows that read local data learn nothing until that one answer has arrived. If that request fails, for example because the connection drops, none of the 200 is stored. Smaller requests limit how much is lost to one failure and let accepted formations appear as they come in.

I add an optional `batchSize: Int? = null` as the last parameter of all three functions. Leaving it out has to mean what it means today, because splitting is not neutral: one request may be handled by the server as all or nothing, and several requests certainly are not. The program's update use case already passes `undelete` and `overwriteClaim` by position, so the new parameter has to come after them. A default at the end keeps such calls compiling and keeps their behaviour.

A fixed limit inside the repository would be simpler for callers, but it would silently turn some existing single requests into several, and I have no basis in this code for choosing the number. Leaving the splitting to each use case would repeat the same loop and the same stopping rule wherever it is needed. The repository is the better place because it already pairs each remote answer with the local write, and that pairing is exactly what has to happen once per batch.

Since the three functions differ only in the remote call, I put the sequence into one private function, `sendInBatches`, which takes the items, the batch size and a `send` lambda. It is generic in the item type because create and update send `Formation` objects while remove sends ids as strings. Storing an answer goes through `loadServerVersions`, which already writes a list of copies with `local.updateFormation`, so the three repeated loops disappear and the formations that get stored are still the ones the server returned.

Take five formations with ids a to e. Today `createFormations` makes one remote call with all five. With `batchSize = 2` it makes three calls, with a and b, then c and d, then e. If all succeed, the result is an `Answer.Success` whose data joins the three answers in that order. If the second call fails, a and b are already stored, e is never sent, and the caller gets the second call's failed answer exactly as it came. With no batch size, the same five formations still go out in one call.

Partial success is the real cost of this option. The failed answer does not say how many batches went through before it, and I considered returning that count. It would need a new answer type that every caller would have to handle, while the accepted formations are already in local storage, where `getFormations` reads them. Continuing after a failure is no better, because several different errors would then have to be squeezed into one result. Stopping at the first failure is easy to explain, and the header comment has to say so, since its claim that a failed answer leaves local data untouched no longer covers a batched call as a whole.

Some inputs need care. An empty list reaches the remote source today, and `chunked` on an empty list yields no batches, so a plain loop would skip the request and invent a success. I therefore use the whole list as the single batch whenever no size is given or the list fits within it. With only one batch, the remote answer itself is returned rather than a rebuilt one, so anything else it carries survives. A zero or negative size is a programming error, and `require` rejects it before any request goes out.

`overwriteClaim`, `undelete` and `baseVersion` accompany every batch unchanged, because they describe the call as a whole and I see no way to divide them. Whether the server accepts the same claim on more than one request still has to be checked before a caller combines a claim with a batch size. No existing call is affected by that, since none of them passes a size.

Tests should use a fake remote source that records the lists it receives. They should pin down the 2, 2, 1 split and the order of the joined data, the stop after a failed second batch with the first batch stored and the third unsent, and one call for an empty list. A further case should confirm that, without a size, the list arrives whole and the remote answer comes back as the same object. For `updateFormations` and `removeFormations`, it is enough to check that the extra arguments arrive with each batch.

@@ -2,8 +2,9 @@
  * Serves formation data by reading from the local source and writing to the remote source first.
  * Create, update and remove each call the remote source and then store every formation in a
  * successful answer locally with updateFormation. As a result, the flows returned by getFormations
- * and getFormation pick up the server's copies. A failed answer is returned unchanged and leaves
- * local data untouched.
+ * and getFormation pick up the server's copies. A failed answer is returned unchanged and stores
+ * nothing locally. With a batchSize the list goes out in several remote calls: the first failed
+ * answer ends the sending, and formations from the batches before it stay stored.
  */
 package com.syvivio.data.repositories
 
@@ -36,13 +37,9 @@
      * The formations saved locally are the ones the server returned, not the input list, so any
      * fields the server fills in are kept.
      */
-    suspend fun createFormations(teamId: String, formations: List<Formation>): Answer<List<Formation>> {
-        return remote.createFormations(teamId, formations).also {
-            if(it is Answer.Success) {
-                it.data.forEach {
-                    local.updateFormation(it)
-                }
-            }
+    suspend fun createFormations(teamId: String, formations: List<Formation>, batchSize: Int? = null): Answer<List<Formation>> {
+        return sendInBatches(formations, batchSize) { batch ->
+            remote.createFormations(teamId, batch)
         }
     }
 
@@ -50,16 +47,13 @@
             teamId: String,
             formations: List<Formation>,
             undelete: Boolean = false,
-            overwriteClaim: OverwriteClaim? = null
+            overwriteClaim: OverwriteClaim? = null,
+            batchSize: Int? = null
     ): Answer<List<Formation>> {
-        return remote.updateFormations(
-                teamId = teamId, formations = formations, undelete = undelete, overwriteClaim = overwriteClaim
-        ).also {
-            if(it is Answer.Success) {
-                it.data.forEach {
-                    local.updateFormation(it)
-                }
-            }
+        return sendInBatches(formations, batchSize) { batch ->
+            remote.updateFormations(
+                    teamId = teamId, formations = batch, undelete = undelete, overwriteClaim = overwriteClaim
+            )
         }
     }
 
@@ -70,14 +64,11 @@
     suspend fun removeFormations(
             teamId: String,
             formationsId: List<String>,
-            baseVersion: Int? = null
+            baseVersion: Int? = null,
+            batchSize: Int? = null
     ): Answer<List<Formation>> {
-        return remote.removeFormations(teamId, formationsId, baseVersion).also {
-            if(it is Answer.Success) {
-                it.data.forEach {
-                    local.updateFormation(it)
-                }
-            }
+        return sendInBatches(formationsId, batchSize) { batch ->
+            remote.removeFormations(teamId, batch, baseVersion)
         }
     }
 
@@ -91,4 +82,27 @@
             local.updateFormation(it)
         }
     }
+
+    /**
+     * Sends the items in one call, or in list order in batches of at most batchSize, and stores each
+     * successful answer before the next batch goes out. The first failed answer is returned as it is.
+     */
+    private suspend fun <T> sendInBatches(
+            items: List<T>,
+            batchSize: Int?,
+            send: suspend (List<T>) -> Answer<List<Formation>>
+    ): Answer<List<Formation>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+        // An empty list is still sent once, which chunked alone would not do.
+        val batches = if(batchSize == null || items.size <= batchSize) listOf(items) else items.chunked(batchSize)
+        val stored = mutableListOf<Formation>()
+        batches.forEach { batch ->
+            val answer = send(batch)
+            if(answer !is Answer.Success) return answer
+            loadServerVersions(answer.data)
+            if(batches.size == 1) return answer
+            stored.addAll(answer.data)
+        }
+        return Answer.Success(stored)
+    }
 }
